Let other screens use the feedback question list as a picker. Today a tap on a question always opens the feedback screen and closes the list, so a screen that only wants the user to choose a question has no way to get the choice back. Please add `FeedQuestionListActivity.startForResult(activity, requestCode)`, which opens the list so that a tap returns the chosen question to the calling activity and does not open the feedback screen. Callers should be able to read the question from the result with `pickedQuestion(data)`, which gives null when nothing was chosen. Opening the list with `start` must behave as it does now.

The item click listener has exactly one outcome. It takes the `FeedBackQuestionItemBean` at the tapped position, builds the route "/userinfo/FeedBackActivity" with `type` 0 and the bean under "data", navigates there, and calls `finish()`. Nothing in the listener looks at how the list was opened, and nothing calls `setResult`. The list is therefore only usable as a step on the way to the feedback screen, although choosing a question is useful in its own right.

A caller cannot work around this from outside. Suppose an activity launches the list by hand with `startActivityForResult` and request code 7, and the user taps the third question. Under the present lines the feedback screen opens, the list finishes without setting a result, and the caller receives request code 7 with `RESULT_CANCELED` and null data. That is the same answer it would get if the user had pressed back, so the choice is lost and an unwanted screen has appeared as well.

I want the launching side to state its intention, so `startForResult` puts a boolean extra into the intent and the listener reads it at the moment of the tap. With the same tap and request code 7, the caller then gets `RESULT_OK` and an intent that carries the third question, and no route is built. With `start`, the extra is absent, `getBooleanExtra` falls back to false, and the listener goes on to the existing route with `type` 0 and the existing `finish()`. The two fragments that open the list today both go through `start(requireActivity())`, so they keep that path.

One alternative is to check `callingActivity` for null, which tells whether the list was started for a result. That needs no extra, but it ties the behaviour to a side effect of the launch method: anyone who used `startActivityForResult` merely to learn when the list closes would silently lose the feedback screen. Another alternative is to set the result in every case and still navigate, but the feedback screen would then cover the caller that is waiting for the answer. An explicit extra is clearer than both, and because it lives in the intent it is still there if the system recreates the activity.

For the payload I put the bean into a `Bundle` with `putParcelable`. The listener already passes the bean to `withParcelable`, so its type is known to fit, and `putParcelable` leaves no doubt about which overload is chosen, whereas `Intent.putExtra` would be ambiguous if the bean were also serializable. The extra keys stay private in the companion object, and `pickedQuestion` is the single way to read the result. Callers then never repeat a key string that could drift from the one written here.

Leaving without a choice needs no code of its own. If the user presses back, the platform reports `RESULT_CANCELED` with null data, and `pickedQuestion` accepts a nullable intent and returns null for it. It also returns null for an intent that lacks the question. A caller can therefore make its decision on the returned value alone.

`startForResult` takes an `Activity` because a plain `Context` cannot receive a result. A fragment that passes `requireActivity()` should expect the answer in the `onActivityResult` of that activity, not in its own. The launch mode declared for this list in the manifest still has to be checked, since some modes interfere with results on older Android versions. The header comment says that a tap routes to the feedback screen, which becomes only half of the story, so it has to describe the picker path too.

A test should pin down both paths. Opened through `start`, a tap should launch the feedback route with `type` 0 and the tapped bean, and the list should be finishing. Opened through `startForResult`, a tap should launch nothing, leave `RESULT_OK` with a result intent from which `pickedQuestion` returns the tapped bean, and finish the list. A third case should confirm that `pickedQuestion(null)` is null.

@@ -2,12 +2,15 @@
  * Shows the feedback questions the presenter loads and passes the picked one to the feedback
  * screen. everyThingIsOk starts loadQuestions, showQuestions appends the results through
  * addListData, and a tap routes to "/userinfo/FeedBackActivity" with the bean, then closes this
- * list.
+ * list. When a screen opens the list through startForResult, a tap instead hands the bean back to
+ * that screen as the activity result, and pickedQuestion reads it from there.
  */
 package com.alrorix.app_mine.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,6 +52,10 @@
         setCentreTitle("具体问题")
         getAdapter().setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as FeedBackQuestionItemBean
+            if (intent.getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+                returnQuestion(bean)
+                return@setOnItemClickListener
+            }
             // Type 0 keeps the passed question, since FeedBackActivity replaces it only for types
             // 1 and 2.
             ARouter.getInstance().build("/userinfo/FeedBackActivity")
@@ -63,9 +70,22 @@
 
     }
 
+    /**
+     * Hands the picked question to the activity that called startForResult and closes the list.
+     */
+    private fun returnQuestion(bean: FeedBackQuestionItemBean) {
+        val data = Bundle()
+        data.putParcelable(EXTRA_PICKED_QUESTION, bean)
+        setResult(Activity.RESULT_OK, Intent().putExtras(data))
+        finish()
+    }
+
     override fun isListModel(): Boolean = true
 
     companion object navigator {
+        private const val EXTRA_PICK_ONLY = "pick_only"
+        private const val EXTRA_PICKED_QUESTION = "picked_question"
+
         /**
          * Launches with a plain intent and no extras.
          */
@@ -73,6 +93,22 @@
             val intent = Intent(context, FeedQuestionListActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the list as a picker. A tap returns the question to [activity] under [requestCode]
+         * and does not open the feedback screen.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, FeedQuestionListActivity::class.java)
+            intent.putExtra(EXTRA_PICK_ONLY, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the question from the result of startForResult, or null if none was picked.
+         */
+        fun pickedQuestion(data: Intent?): FeedBackQuestionItemBean? =
+            data?.getParcelableExtra<FeedBackQuestionItemBean>(EXTRA_PICKED_QUESTION)
     }
 
 }
